Code that needs to know whether an invited user has finished e-verification only gets a raw number, whose meaning is given in a trailing comment. Let callers ask that question directly and refer to both documented states by name, while the existing number stays available.

The bean stores `eVerifyStatus` as a plain int, and the comment beside it is the only place that says 1 means e-verification is completed and 0 means it is not. `geteVerifyStatus()` hands that number back unchanged, so any caller that wants a yes or no has to repeat the literal 1 and trust that it read the comment correctly. The knowledge belongs next to the field, where the codes are already documented.

I name both codes as constants beside the field and add `isEVerified()` next to the getter. Turning the field into a boolean or an enum would read well too, but it would change the parsed type and the getter's return type. The invite adapter passes `geteVerifyStatus()` into its identity icon lookup, so that int has to stay as it is. The new method only interprets the value; it stores nothing, so it cannot drift from the field after `eVerifyStatus` is assigned again.

The comparison is against the completed code, not against "anything but 0". With a status of 1, the getter returns 1 today and still does, and `isEVerified()` gives true. With 0, the getter returns 0 and the new method gives false. If some undocumented code such as 2 ever arrives, the getter still passes 2 through and the method gives false, which is the safer reading for a badge that claims verification. When the JSON has no `e_verify_status` key, the int keeps its default of 0, so the user counts as not verified.

The constants are static, and Gson leaves static fields out by default, so the JSON shape should not move; whether the app builds its Gson with different modifier rules still has to be checked. A test should pin down 1, 0, an absent key and an unknown code such as 2, and confirm that the getter returns the raw number in each case.

@@ -26,6 +26,15 @@
      */
     public int role;
     public String uid;
+    /**
+     * eVerifyStatus code of a user who has not completed e-verification. Also the value when the
+     * e_verify_status key is absent.
+     */
+    public static final int E_VERIFY_STATUS_NOT_DONE = 0;
+    /**
+     * eVerifyStatus code of a user who has completed e-verification.
+     */
+    public static final int E_VERIFY_STATUS_DONE = 1;
     @SerializedName("e_verify_status")
     public int eVerifyStatus;        // 1:已完成e证认证 0:未完成e证认证
     @SerializedName("topic_name")
@@ -88,6 +97,14 @@
         return eVerifyStatus;
     }
 
+    /**
+     * True only when eVerifyStatus is E_VERIFY_STATUS_DONE. Any other code, including one that is
+     * not documented here, counts as not verified.
+     */
+    public boolean isEVerified() {
+        return eVerifyStatus == E_VERIFY_STATUS_DONE;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
